A repeating meeting reaches us as the times of its first occurrence plus an interval in days and a count, and that is all a message or invitation can tell. Nothing says when the third occurrence takes place, which one is running or comes next, how many are left, or when the series ends. Messages, group invitations and the starting values of a new meeting should all be able to answer this in the same way, with single meetings treated as one occurrence. The local clock time must survive a daylight saving change. Existing fields, labels and defaults stay as they are.

A repeating meeting is described here by MeetingSeriesInfo, which holds everyDays and count and does one thing with them: it builds a label. The times themselves sit apart from it, as meetingStart and meetingEnd next to meetingSeries in GroupInvite, and ChatMessage documents its meeting times as epoch seconds too. Whoever wants the date of a later occurrence has to combine three loose fields by hand, and nothing in the models says how.

The gap matters most once the first occurrence is over. Take a weekly series with a count of 3. The models give its label, "Every week, 3 times", and one pair of times. Comparing the current time with that pair makes the whole meeting look finished after its first hour, although two more occurrences are still to come. The information is there, but only as raw material.

I want one value that answers the question for all holders of these fields. MeetingTimes takes the first start, the first end and the optional series, and from those it derives any occurrence, the one that is running or next, the last one and the number left. A single occurrence is a small value of its own, MeetingOccurrence, with its index, start and end, so a caller that wants to print "2 of 3" does not have to work the index out again.

The alternative the code suggests is to put the whole calculation into MeetingSeriesInfo. That falls short because the series is nullable: a plain meeting has none, and every caller would again need a branch for it. The series also knows no duration. So it only gets the part that depends on the interval, startOf, while MeetingTimes covers both the single and the repeating case and treats a missing series as a count of one.

The delicate point is what a day means. Adding 86400 seconds per day is simple, but it moves the meeting on the clock when daylight saving begins or ends. Somebody who sets up a weekly meeting at nine expects nine every week. I therefore add calendar days with java.time in a time zone, and let the caller pass that zone, with the system zone as the default. The zone parameter also lets a test avoid depending on the machine it runs on.

This has a price that I accept knowingly. Neither the series nor the fields beside it carry the organiser's zone, so two members whose regions change their clocks on different dates can compute starts an hour apart for the weeks in between. Fixed steps would make everybody agree, but would be wrong on the clock for all members of a region after each change. Carrying the organiser's zone would settle it fully, yet that means a change to what is stored and sent, which does not belong here.

An example with values: the series is weekly with a count of 3, in the zone Europe/Paris, and the first occurrence runs from 1742803200 to 1742806800, which is Monday 24 March 2025 from 09:00 to 10:00. Clocks go forward on 30 March. The second occurrence starts at 1743404400, again 09:00 local time, where fixed steps would give 1743408000 and therefore 10:00. The third starts at 1744009200 and ends at 1744012800.

Asked at 1743000000, a moment between the first two, the present fields only show that meetingEnd has passed. With the new value, currentOrNext returns the occurrence with index 1, isRunning is false for it, and remaining gives 2. At 1744012800 the last one has just ended, so currentOrNext returns null and remaining gives 0.

The bounds follow from treating the end as exclusive. An occurrence counts as running from its start up to but not including its end, and currentOrNext picks the first whose end lies after the given time. At 1743408000, the exact end of the second occurrence, the answer is already the third. Both functions use the same boundary, so no moment exists at which an occurrence is reported as current and past at once. If a meeting lasts longer than its interval, the earliest one still running wins.

Missing and odd values need a decision. Message and invitation have nullable times, and without both a start and an end there is no meeting to compute, so the answer is null; I do not invent a duration for a missing end. A count below one is read as one, because a first occurrence with its own times exists regardless of what the series says. An index outside the range gives null and no exception. The occurrences come as a sequence, so looking for the next one stops at the first match and does not build the whole list.

MeetingPrefill fits the same scheme. It has a nullable start and a duration in minutes, from which an end follows, and given a series it can say when the planned meeting would take place. That is enough for a dialog to show the final date before the invitation goes out. The constructor and its defaults are unchanged, so creating a MeetingPrefill with no arguments works as it does today, and its times are simply null.

In ChatMessage and GroupInvite the result is a computed property in the class body, not a constructor parameter. It takes no part in equality or copy, and it always follows the current fields after a copy with other times. The comments on both classes should now say that the stored times are those of the first occurrence. That reading is probably right, since count is described as the number of times in all, but it still has to be checked that no sender moves the start forward as the series proceeds. MeetingRules has a Phase with UPCOMING, OPEN, PAST and CANCELLED; whether it should build on this is a separate question, and I leave cancellation out of the new types.

A test should pin down the Paris example with an explicit zone, including the start after the clock change and the unchanged duration. It should check the exact start and end of an occurrence as boundaries, a meeting without a series, a count of zero, an index of -1 and one equal to the count, and the null answer when either time is missing. One more case should show that a message and an invitation with the same three values give equal results, because that agreement is the reason for sharing the calculation.

@@ -1,4 +1,7 @@
 package pro.norritix.shared
+
+import java.time.Instant
+import java.time.ZoneId
 
 /** State of the open conversation: a live chat, or one still waiting for the peer's acceptance. */
 enum class ChatStatus { ACTIVE, WAITING }
@@ -17,7 +20,10 @@
 /** One member's reaction to a group message. */
 data class MemberReaction(val norritixId: String, val name: String, val emoji: String)
 
-/** A repeating meeting: one occurrence every [everyDays] days, [count] times in all. */
+/**
+ * A repeating meeting: one occurrence every [everyDays] days, [count] times in all. The times of the
+ * occurrences come from [MeetingTimes], which also knows the first one.
+ */
 data class MeetingSeriesInfo(val everyDays: Int, val count: Int) {
     val label: String
         get() = when (everyDays) {
@@ -26,14 +32,72 @@
             14 -> L("Every two weeks, {0} times", count)
             else -> L("Every {0} days, {1} times", everyDays, count)
         }
+
+    /**
+     * Start of occurrence [index] (from 0) of a series whose first one starts at [first], both in epoch
+     * seconds. Days are added on the calendar of [zone], so the clock time there stays the same when
+     * daylight saving begins or ends.
+     */
+    fun startOf(index: Int, first: Long, zone: ZoneId = ZoneId.systemDefault()): Long =
+        Instant.ofEpochSecond(first).atZone(zone).plusDays(everyDays.toLong() * index).toEpochSecond()
+}
+
+/** One occurrence of a meeting, [index] counted from 0. Times in epoch seconds, [end] exclusive. */
+data class MeetingOccurrence(val index: Int, val start: Long, val end: Long) {
+    /** Whether the occurrence is running at [now] (epoch seconds). */
+    fun isRunning(now: Long): Boolean = now in start until end
+}
+
+/**
+ * When a meeting takes place: its first occurrence runs from [start] to [end] (epoch seconds), the
+ * others follow from [series]. A meeting without a series has one occurrence.
+ */
+data class MeetingTimes(val start: Long, val end: Long, val series: MeetingSeriesInfo? = null) {
+    /** Number of occurrences, never less than one. */
+    val count: Int
+        get() = series?.count?.coerceAtLeast(1) ?: 1
+
+    /** Occurrence [index] (from 0), or null if the meeting has no such one. */
+    fun occurrence(index: Int, zone: ZoneId = ZoneId.systemDefault()): MeetingOccurrence? =
+        if (index in 0 until count) at(index, zone) else null
+
+    /** All occurrences in order, computed as they are asked for. */
+    fun occurrences(zone: ZoneId = ZoneId.systemDefault()): Sequence<MeetingOccurrence> =
+        (0 until count).asSequence().map { at(it, zone) }
+
+    /** The occurrence running at [now] (epoch seconds), else the next one; null once the last has ended. */
+    fun currentOrNext(now: Long, zone: ZoneId = ZoneId.systemDefault()): MeetingOccurrence? =
+        occurrences(zone).firstOrNull { it.end > now }
+
+    /** The occurrence that ends the meeting for good. */
+    fun last(zone: ZoneId = ZoneId.systemDefault()): MeetingOccurrence = at(count - 1, zone)
+
+    /** How many occurrences have not ended at [now] (epoch seconds), a running one included. */
+    fun remaining(now: Long, zone: ZoneId = ZoneId.systemDefault()): Int =
+        currentOrNext(now, zone)?.let { count - it.index } ?: 0
+
+    private fun at(index: Int, zone: ZoneId): MeetingOccurrence {
+        val from = series?.startOf(index, start, zone) ?: start
+        return MeetingOccurrence(index, from, from + (end - start))
+    }
+
+    companion object {
+        /** The times of a meeting from optional fields; null unless both [start] and [end] are known. */
+        fun of(start: Long?, end: Long?, series: MeetingSeriesInfo?): MeetingTimes? =
+            if (start == null || end == null) null else MeetingTimes(start, end, series)
+    }
 }
 
 /** Values a new meeting dialog starts from (start in epoch seconds). */
-data class MeetingPrefill(val name: String = "", val start: Long? = null, val durationMinutes: Int = MeetingRules.TERM)
+data class MeetingPrefill(val name: String = "", val start: Long? = null, val durationMinutes: Int = MeetingRules.TERM) {
+    /** When the meeting would take place if repeated as [series]; null while there is no start. */
+    fun times(series: MeetingSeriesInfo? = null): MeetingTimes? =
+        start?.let { MeetingTimes(it, it + durationMinutes * 60L, series) }
+}
 
 /**
  * A message of a conversation, as stored by [ChatStore] and shown by the desktop. Times are epoch ms,
- * meeting times epoch seconds, [liveUntil] epoch seconds.
+ * meeting times epoch seconds (of the first occurrence, see [meetingTimes]), [liveUntil] epoch seconds.
  */
 data class ChatMessage(
     val id: String,
@@ -77,7 +141,11 @@
     val pending: Boolean = false,
     /** Norritix id of the author (mine: my own id). */
     val senderId: String? = null,
-)
+) {
+    /** When the meeting of this message takes place, or null if it has none. */
+    val meetingTimes: MeetingTimes?
+        get() = MeetingTimes.of(meetingStart, meetingEnd, meetingSeries)
+}
 
 /** A chat request from someone who is not yet a friend, shown as a popup. */
 data class IncomingChat(val norritixId: String, val name: String, val at: Long)
@@ -85,7 +153,10 @@
 /** A chat request waiting for my answer. [status] is the requester's about text. */
 data class ChatRequest(val norritixId: String, val name: String, val status: String, val at: Long)
 
-/** An invitation to a group or meeting waiting for my answer. Meeting times in epoch seconds. */
+/**
+ * An invitation to a group or meeting waiting for my answer. Meeting times in epoch seconds, those of
+ * the first occurrence if it repeats (see [meetingTimes]).
+ */
 data class GroupInvite(
     val from: String,
     val inviterName: String,
@@ -95,7 +166,11 @@
     val meetingStart: Long? = null,
     val meetingEnd: Long? = null,
     val meetingSeries: MeetingSeriesInfo? = null,
-)
+) {
+    /** When the meeting takes place, or null if the invitation is to a plain group. */
+    val meetingTimes: MeetingTimes?
+        get() = MeetingTimes.of(meetingStart, meetingEnd, meetingSeries)
+}
 
 /** Someone joined a group (accepted its invite). */
 data class MemberJoin(val groupId: Int, val uuid: String, val name: String, val publicKey: String)
